Sharing calls from JavaScript can hang forever. When the params of a call cannot be parsed, when the sharing helper throws, or when there is no helper yet, the promise is never settled, so the screen that awaits it gets neither a result nor an error. Reading the Twitter switch is affected too when there is no helper, and an exception there escapes uncaught. Every such call should resolve with an error response in the usual JSON form, with a message distinct from "Screen is not on top". A call must never be answered twice, and successful calls should behave as they do now.

The methods in this module are the only link between a JavaScript sharing call and its answer. The contract is already visible in the guards: when a call cannot go ahead because the screen is wrong, the promise resolves with a `DataResponse.error` serialised by `GsonProvider.GSON`, and the method returns. JavaScript therefore expects failures as resolved error JSON. The trouble starts after those guards, where the code stops keeping that contract.

There are two ways to lose an answer. The first is the `catch (e: Exception)` around parsing and the helper call, whose body is only a comment saying that the exception is ignored. The second is the safe call `helper?.`, which does nothing at all when `helper` is null. In both cases the method returns normally and nobody touches the promise again. An `await` on the JavaScript side then never completes, and a spinner or a disabled button tied to it probably stays that way until the screen is closed.

`getTwitterSwitch` has the second problem in a slightly different form. Its whole body sits inside `helper?.let`, so a missing helper skips the `promise.resolve` call. It also has no `try`, so an exception thrown while reading `twitterSharePref` leaves the method instead of becoming an error response. I want it to follow the same rule as the other calls.

Take `setTwitterSwitch` with `params` equal to a single opening brace, on the right screen and with an activity. Gson throws a `JsonSyntaxException` because the object never ends. Today the catch swallows it and the promise stays pending. With the new code the same input resolves with an error response carrying the message "Sharing request failed", and the helper is still not called, because parsing comes first.

Take `getTwitterSwitch` while `helper` is null. Today the `let` block is skipped and the call hangs. Afterwards it resolves with an error whose message is "Sharing is not available". I considered answering with a successful response holding `false`, since `false` is the default passed to `getOr`. That would tell JavaScript that the user has the switch off, when in truth we did not look, so an error is the honest answer.

The obvious repair is to resolve an error inside each existing catch and add a null branch to each method. I don't like it, for two reasons. It repeats the same pair of branches across seven methods, which is how one of them ended up different from the rest. More importantly, a plain resolve in the catch is not safe, because the exception may come from a helper that has already answered.

That second point needs care. The helper receives a `PromiseResolver` and may resolve it, then throw on a later line. A React Native promise is meant to be settled once, and depending on the version a second resolve throws from the underlying callback. A naive catch could then turn a harmless swallowed exception into a crash. The reverse order is possible as well: the helper hands the promise to an asynchronous callback, throws, gets the error answer from us, and the callback fires afterwards.

So I put both concerns in one place. A private `withHelper` function takes the promise and a lambda, answers at once if there is no helper, and otherwise runs the lambda and answers if it throws. It passes the lambda a wrapper around the promise, `SingleAnswerPromise`, which forwards the first `resolve` and drops any later one. Since the helper and the error path share that one wrapper, whichever answers first wins, and the other has no effect.

The wrapper uses Kotlin interface delegation and overrides only `resolve`. The `reject` overloads go straight through to the wrapped promise. That is acceptable here because failures in this module travel as resolved error JSON, and `PromiseResolver`, going by its name and by how it is used, probably only resolves. It is still worth checking that it never rejects. The flag is an `AtomicBoolean` rather than a plain `Boolean`, because an authorization or sharing callback may well arrive on a different thread from the one that ran the method.

The Facebook page selector is the case where a late answer is most likely. As the comment in `selectFacebookFanPage` says, its result comes back later through `onActivityResult`, which answers whatever the helper holds in `facebookPagePromise`. If `openFacebookPageSelector` stores the promise and then fails to open, JavaScript now gets the error immediately. Should an activity result still turn up and answer the stored promise, the wrapper discards that answer, so I don't need to reach into the helper to clean up after the failure.

The two messages are separate on purpose. "Sharing is not available" means that there was no helper to ask, and "Sharing request failed" means that the call was attempted and threw. Neither reuses "Screen is not on top", since the guards keep that text for its own situation. I leave the exception's own message out of the response, because it would be an internal detail that JavaScript cannot act on and might start to depend on.

What must not move is the path where everything works. Params are still parsed with the same Gson instance into the same request classes, the methods that capture `ctx` still pass that same activity, and the helper still resolves through a `PromiseResolver`. The guards still run first and still answer on the raw promise, and `getFacebookFanPage` still makes no view-tag or activity check. The module is built from a single context argument when it is registered, and its constructor does not change. The only difference a caller sees is an error response where there used to be silence or, for the Twitter switch, an escaping exception.

Some things stay outside this. If the helper accepts a call, returns normally and then never answers, the promise still hangs, because nothing here can tell that apart from slow work such as a login dialog. Params consisting of the text `null` make Gson return null rather than throw, and that value goes on to the helper as before; if the helper refuses it with an exception, the call is now answered. The catch stays at `Exception`, so errors such as running out of memory still propagate. The header comment says that exceptions are caught and dropped, so it has to be brought in line as well.

Tests should pin down the failure paths with a fake promise that counts its answers. Malformed params to `shareToSNS` should give exactly one error and no `shareContent` call. A null helper should give exactly one error from each method, including `getFacebookFanPage` and `getTwitterSwitch`. A helper that resolves and then throws should leave the first answer as the only one, and a helper that throws and resolves later should leave only the error. A plain successful `getAuthStatus` should still deliver the helper's own response untouched.

@@ -3,8 +3,9 @@
  * creates through initHelper. These cover auth status, authorization, the Twitter switch, the
  * Facebook fan page and sharing. Most methods first require that the view tag matches this screen
  * and that an activity is current. Otherwise they resolve with a "Screen is not on top" error
- * JSON. Params are parsed with Gson before the helper is called, and exceptions from parsing or
- * the helper are caught and dropped. Activity results come back through onActivityResult. That
+ * JSON. Params are parsed with Gson before the helper is called. When parsing or the helper
+ * throws, or when there is no helper, the promise resolves with an error JSON as well, so that a
+ * failed call still gets an answer. Activity results come back through onActivityResult. That
  * method updates the helper's stored Facebook page and answers any promise the helper still holds
  * in facebookPagePromise.
  */
@@ -28,6 +29,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = "GAAutomaticSharingController")
 class AutomaticSharingModule(context: ReactApplicationContext) : ReactBaseActivityResultModule<AutomatedSharingModule>(context) {
@@ -92,30 +94,27 @@
             promise.resolve(GsonProvider.GSON.toJson(DataResponse.error<Any>("Screen is not on top")))
             return
         }
-        try {
+        withHelper(promise) { helper, answer ->
             val request = WebRegister.GSON.fromJson(params, RequestAuthRequest::class.java)
-            // PromiseResolver wraps the raw promise; the helper resolves through it.
-            helper?.getAuthStatus(request, PromiseResolver(promise))
-        } catch (e: Exception) {
-            // Ignored.
+            // PromiseResolver wraps the single-answer promise; the helper resolves through it.
+            helper.getAuthStatus(request, PromiseResolver(answer))
         }
     }
 
     @ReactMethod
     fun getFacebookFanPage(viewTag: Int, params: String?, promise: Promise) {
-        try {
-            // Unlike the other calls, no view-tag or current-activity check is made here.
-            helper?.getFacebookFanPage(PromiseResolver(promise))
-        } catch (e: Exception) {
-            // Ignored.
+        // Unlike the other calls, no view-tag or current-activity check is made here.
+        withHelper(promise) { helper, answer ->
+            helper.getFacebookFanPage(PromiseResolver(answer))
         }
     }
 
     @ReactMethod
     fun getTwitterSwitch(viewTag: Int, params: String?, promise: Promise) {
-        helper?.let { helper ->
+        // Without a helper the stored switch is unknown, so the answer is an error and not "off".
+        withHelper(promise) { helper, answer ->
             val pref: Boolean = helper.twitterSharePref.getOr(false)
-            promise.resolve(GsonProvider.GSON.toJson(DataResponse.success(GetTwitterSwitchResponse(pref))))
+            answer.resolve(GsonProvider.GSON.toJson(DataResponse.success(GetTwitterSwitchResponse(pref))))
         }
     }
 
@@ -128,11 +127,9 @@
             promise.resolve(GsonProvider.GSON.toJson(DataResponse.error<Any>("Screen is not on top")))
             return
         }
-        try {
+        withHelper(promise) { helper, answer ->
             val request = WebRegister.GSON.fromJson(params, RequestAuthRequest::class.java)
-            helper?.authorize(ctx, request, PromiseResolver(promise))
-        } catch (e: Exception) {
-            // Ignored.
+            helper.authorize(ctx, request, PromiseResolver(answer))
         }
     }
 
@@ -142,11 +139,10 @@
             promise.resolve(GsonProvider.GSON.toJson(DataResponse.error<Any>("Screen is not on top")))
             return
         }
-        try {
-            // The selection result itself comes back later through onActivityResult.
-            helper?.openFacebookPageSelector(PromiseResolver(promise))
-        } catch (e: Exception) {
-            // Ignored.
+        withHelper(promise) { helper, answer ->
+            // The selection result itself comes back later through onActivityResult. If the
+            // selector fails to open, the error is the only answer and a late result is dropped.
+            helper.openFacebookPageSelector(PromiseResolver(answer))
         }
     }
 
@@ -157,12 +153,10 @@
             promise.resolve(GsonProvider.GSON.toJson(DataResponse.error<Any>("Screen is not on top")))
             return
         }
-        try {
+        withHelper(promise) { helper, answer ->
             val request = WebRegister.GSON.fromJson(params, SetTwitterSwitchRequest::class.java)
             // The same captured activity is passed on, so the helper never sees a null context.
-            helper?.setTwitterSwitch(ctx, request, PromiseResolver(promise))
-        } catch (e: Exception) {
-            // Ignored.
+            helper.setTwitterSwitch(ctx, request, PromiseResolver(answer))
         }
     }
 
@@ -173,13 +167,46 @@
             promise.resolve(GsonProvider.GSON.toJson(DataResponse.error<Any>("Screen is not on top")))
             return
         }
-        try {
+        withHelper(promise) { helper, answer ->
             val request = WebRegister.GSON.fromJson(params, SocialMediaSharingRequest::class.java)
             // Parsed SocialMediaSharingRequest and the captured activity go to the helper, which
             // resolves the promise.
-            helper?.shareContent(ctx, request, PromiseResolver(promise))
+            helper.shareContent(ctx, request, PromiseResolver(answer))
+        }
+    }
+
+    /**
+     * Runs one sharing call against the helper. The promise resolves with an error JSON when there
+     * is no helper or when the call throws. The call must answer through the promise it is given,
+     * not through the raw one, so that it and the error below cannot both reach JavaScript.
+     */
+    private fun withHelper(promise: Promise, call: (AutomatedSharingModule, Promise) -> Unit) {
+        val answer = SingleAnswerPromise(promise)
+        val current = helper
+        if (current == null) {
+            answer.resolve(GsonProvider.GSON.toJson(DataResponse.error<Any>("Sharing is not available")))
+            return
+        }
+        try {
+            call(current, answer)
         } catch (e: Exception) {
-            // Ignored.
+            // Has no effect if the helper answered before it threw.
+            answer.resolve(GsonProvider.GSON.toJson(DataResponse.error<Any>("Sharing request failed")))
+        }
+    }
+
+    /**
+     * Forwards the first resolve to the wrapped promise and drops later ones. The helper may
+     * answer from a callback on another thread, so the flag is atomic.
+     */
+    private class SingleAnswerPromise(private val promise: Promise) : Promise by promise {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun resolve(value: Any?) {
+            if (answered.compareAndSet(false, true)) {
+                promise.resolve(value)
+            }
         }
     }
 }
